method2 and method8 are both documented as printing the same fifteen values as method1, yet each spells out its own full copy of the literals and print calls. Nothing holds the three together: correcting a value in method1 silently makes the other two descriptions wrong. We want the sequence these three methods print to be written once, so that their documented equality holds by construction. The output, its order and the public methods must stay exactly as they are, and the comments should describe the new arrangement truthfully. The remaining methods are out of scope for now.

method2 declares val1 to val15, assigns each an int literal and prints it straight away, from 124260 up to 1524260. method8 does exactly the same, literal for literal. Both are described relative to method1: the Javadoc of method2 says it prints the same fifteen values in the same order, and that of method8 says it prints the same fifteen values as method1 and returns. So the intent is one sequence reachable through three names, while the code expresses it as separate sequences that merely happen to agree.

The cause of the awkwardness is stated in the method2 comment itself: each method carries its own copies of the literals, so editing one leaves the others unchanged. That independence works against the sentence just before it. If the methods are defined as printing what method1 prints, a change that reaches only one of them is a mistake, and neither the compiler nor the comments would reveal it.

A concrete case shows the risk. The comment at the top of the method1 body says position 3 gives 324260. Suppose a maintainer changes that value to 324261 in method1 only. Under the present lines method2 and method8 still print 324260 as their third line, and their Javadoc is now false. With one shared body, the same single change makes the third line 324261 for all three, and the documentation stays right without anyone remembering to visit two more places.

The approach I settle on is to give the existing method1 body a private home, printValues, and have method1, method2 and method8 each call it. The statements and the explanatory comments about how the literals are formed stay where they are, now under the private method. method1 becomes a one-line call ahead of them. That keeps the well-commented copy as the surviving one and avoids rewriting any literal, which is where a refactor like this could most easily introduce a typo.

The obvious shorter alternative is for method2 and method8 to call method1 directly. It reads well, but it ties public methods to one another. The class is not final and method1 is public, so a subclass in the package that overrides method1 would then also change what method2 and method8 print. Today such an override affects method1 alone. Going through a private method preserves that, because a private method cannot be overridden, and I note the reason in its Javadoc so nobody later shortcuts it.

Another option is to replace the literals with a loop, since the comment describes each value as its position written before the digits 24260. I could compute position times 100000 plus 24260, which gives 124260 for position 1 and 1524260 for position 15. It would be shorter still, but it turns visible constants into arithmetic, and the sequence could no longer have a single value adjusted without breaking the formula. The duplication between methods is the real problem here; how one copy writes its numbers is not.

I keep the scope to the three methods whose documentation ties them to method1. The header says every method prints the identical sequence, so the others could probably follow the same route later. Doing the pair that explicitly promises equality with method1 first gives a small change that is easy to check, and it establishes the private method that any follow-up would use. The header then has to say plainly which methods share the code and which still carry their own copy.

Behaviour at the call level does not move. Calling method2 today gives fifteen lines, the first 124260 and the last 1524260. After the change it enters printValues, which assigns and prints the same literals in the same order, and returns. method8 behaves the same way. The locals still belong to a single call, so repeated or interleaved calls share no state, and each value is still its own println, which leaves the platform line separator and the line-by-line nature of the output as they are.

Error behaviour holds as well. The method1 Javadoc points out that PrintStream swallows I/O errors and sets its error flag, so a broken stdout does not throw. The calls are still made on System.out, only one frame deeper, so that sentence remains correct for method1 and is equally true for the two methods that now share its code. There are no parameters, so no null or empty inputs need thought, and no checked exception enters any signature.

Several comments need care because the change would make them false or misleading. The header claims each method assigns the fifteen literals to locals, which is no longer accurate for the three that delegate. The method2 Javadoc claims separate copies and that editing one method leaves the others alone, which becomes the opposite of the truth. The method6 comment says nothing is shared; read across the class that would now be wrong, since code is shared, so I narrow it to state, which is what its sentence about call order relies on. The method8 Javadoc already describes the outcome and can stand.

On the Spring side, the class remains a component with its implicit constructor, and the public methods keep their names and signatures, so anything that calls the bean keeps working. The new method is private and takes no part in the public surface. The only difference something could observe is a reflective listing of declared methods, which would include one extra private entry, or a deeper stack trace, and I do not expect anything to depend on either.

A test worth having would capture System.out, call method1, method2 and method8 in turn, and compare each result with the fifteen expected lines from 124260 to 1524260 in order. Comparing against the explicit list matters more than comparing the three with each other, because they now agree by construction and would agree even if a literal were wrong. A second case could subclass the class in the same package, override method1 to print nothing, and check that method2 still prints the full sequence, which pins down the reason for the private method.

@@ -1,9 +1,10 @@
 /*
  * Outputs fixed integer constants to standard output from eight public, parameterless methods of
  * one Spring-managed bean. The class holds no fields, so the methods share no state and can run in
- * any order or repeatedly with the same effect. Each method assigns fifteen int literals to locals
- * and prints each one on a separate line as soon as it is set, so output follows declaration
- * order. Every method prints the identical sequence.
+ * any order or repeatedly with the same effect. Fifteen int literals are assigned to locals and
+ * each one is printed on a separate line as soon as it is set, so output follows declaration
+ * order. method1, method2 and method8 share one private copy of that code; the other methods each
+ * carry their own. Every method prints the identical sequence.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -20,6 +21,14 @@
      * swallows I/O errors and sets its error flag, so a broken stdout does not throw from here.
      */
     public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Prints the fifteen values for method1, method2 and method8. It is private so that these
+	 * public methods do not call each other: overriding one leaves the other two unchanged.
+	 */
+	private void printValues() {
 		// Each literal is its position written before the trailing digits 24260: position 1 gives
 		// 124260, and position 3 gives 324260.
 		int val1 = 124260;
@@ -59,40 +68,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. Each method carries its own
-	 * copies of the literals, so editing one method leaves the others unchanged.
+	 * Prints the same fifteen values as method1 in the same order. Both call printValues, so
+	 * editing a literal there changes method1, method2 and method8 together.
 	 */
 	public void method2() {
-		int val1 = 124260;
-		System.out.println(val1);
-		int val2 = 224260;
-		System.out.println(val2);
-		int val3 = 324260;
-		System.out.println(val3);
-		int val4 = 424260;
-		System.out.println(val4);
-		int val5 = 524260;
-		System.out.println(val5);
-		int val6 = 624260;
-		System.out.println(val6);
-		int val7 = 724260;
-		System.out.println(val7);
-		int val8 = 824260;
-		System.out.println(val8);
-		int val9 = 924260;
-		System.out.println(val9);
-		int val10 = 1024260;
-		System.out.println(val10);
-		int val11 = 1124260;
-		System.out.println(val11);
-		int val12 = 1224260;
-		System.out.println(val12);
-		int val13 = 1324260;
-		System.out.println(val13);
-		int val14 = 1424260;
-		System.out.println(val14);
-		int val15 = 1524260;
-		System.out.println(val15);
+		printValues();
 	}
 
 	/**
@@ -207,7 +187,7 @@
 	}
 
 	/**
-	 * Same sequence; with nothing shared, calling it before or after any other method changes only
+	 * Same sequence; with no state shared, calling it before or after any other method changes only
 	 * stdout.
 	 */
 	public void method6() {
@@ -283,35 +263,6 @@
 	 * Last method of the class; it prints the same fifteen values as method1 and returns.
 	 */
 	public void method8() {
-		int val1 = 124260;
-		System.out.println(val1);
-		int val2 = 224260;
-		System.out.println(val2);
-		int val3 = 324260;
-		System.out.println(val3);
-		int val4 = 424260;
-		System.out.println(val4);
-		int val5 = 524260;
-		System.out.println(val5);
-		int val6 = 624260;
-		System.out.println(val6);
-		int val7 = 724260;
-		System.out.println(val7);
-		int val8 = 824260;
-		System.out.println(val8);
-		int val9 = 924260;
-		System.out.println(val9);
-		int val10 = 1024260;
-		System.out.println(val10);
-		int val11 = 1124260;
-		System.out.println(val11);
-		int val12 = 1224260;
-		System.out.println(val12);
-		int val13 = 1324260;
-		System.out.println(val13);
-		int val14 = 1424260;
-		System.out.println(val14);
-		int val15 = 1524260;
-		System.out.println(val15);
+		printValues();
 	}
 }
